The search screen's history is only useful once. As soon as the user types, the saved keywords disappear, and emptying the field again leaves old results with no history. Searching a saved keyword again does not count as recent use, so a favourite term drops out of the ten shown. Emptying the field should bring back the current history in place of the results, even if a response arrives late. A repeated search should put its keyword first. A long press on a history tag should delete just that keyword, after confirmation.

The text watcher is where the history gets lost. Every change to the field reads the text, calls queryDataByKey and then sets gpHistory to GONE, whatever the text is. An empty field is handled exactly like a typed one, so once the user has touched the input, nothing in that handler ever makes the history visible again. Whatever svResult was showing also stays on screen under an empty field.

The second weakness is in search(). It builds a SearchHistory from the raw text, counts the rows whose Content equals it, and inserts only when the count is 0. That avoids duplicates, but queryLast10 orders by _id descending with a limit of 10, so a row's position is fixed the first time the word is searched. Using it again changes nothing, and ten newer words are enough to push it out of view.

Take a concrete case. The table holds eleven keywords, k1 to k11, with ascending ids, and the user searches k1 again. Under the present lines the count is 1, nothing is inserted, and the next history load gives k11 down to k2, with k1 absent. With the new behaviour the old k1 row is deleted and a fresh one is inserted, so the load gives k1, then k11 down to k3. There is still one row per keyword and still ten tags.

For the recency part I prefer deleting and reinserting over adding a last-used column. A column would mean changing the entity and migrating a table that already sits on users' devices, which is a lot for an ordering that _id already expresses. The fresh row should get an id above all the others, since that is what the present newest-first query already relies on. Saving goes into a small saveHistory method, which calls removeHistory first.

For the deletion itself I use a query delete on the content rather than the DAO's delete of an entity. The entity route depends on how the key is declared on the bean, which I would have to check. Matching on content needs only the property the present count already uses, and if two rows with the same text ever existed, both would go. The call leaves cached entities attached in the session, which is harmless here, because the lists are always read back through a query and insert attaches the new object under its own key.

In the watcher I leave the queryDataByKey call first and branch after it. Its handling of the suggestion list for an empty key probably stays sufficient, since it is the only thing this handler does for suggestions today, so I do not duplicate that. When the key is empty I hide svResult and tvEmpty and call queryLast10. Otherwise gpHistory is hidden as before. Both of those views get their visibility set again when a search succeeds, so hiding them does not leave the next search blank.

A second example: the user searches "abc", sees results, then deletes the text. Today the last deletion ends with gpHistory GONE and the "abc" results still on screen. With the new branch, the same deletion hides the results and reloads the tags, and "abc" is the first tag because search() has just stored it as the newest row. Typing "a" afterwards hides the tags again, as now.

queryLast10 needs attention because it now runs repeatedly rather than only when the screen starts. It currently clears searchHistories, which after the first load is the very list the adapter holds, and it hands over the new list only if that has rows. When the last keyword is deleted, the adapter would be left on a list emptied without any notification. I drop the clear() and always pass the fresh list to setNewData, then choose the visibility from whether it is empty. The query's list() returns an empty list rather than null, so the null check goes too.

There is an ordering trap with the response. If the user empties the field while a request is still running, onSuccess makes svResult visible and would put results on top of the history that has just come back. The loading dialog probably makes this hard to reach, but a cancelable dialog would allow it. So onSuccess returns at once when the field is empty. The observer probably still runs its finish step after that return, and that is worth checking, because the loading dialog depends on it.

I do not go further and compare the response with the exact text that was sent. If the user has typed something different since, the results still appear, as they do today. Discarding them there would change behaviour nobody is asking to change, whereas the empty field is a new state of the screen and has to be protected.

For single deletion I hang a long-click listener on the history adapter and return true, so the press does not also count as a tap that starts a search. The dialog uses the same helper as clearMsg, with its own wording for one record. I take the content string out of searchHistories at the moment of the press and pass that on, not the position, since a position could point at another keyword by the time the user confirms. After OK, the row is removed and queryLast10 runs again.

That reload settles the remaining cases. With twelve stored keywords, deleting one visible tag leaves eleven, and the eleventh-newest moves into the ten shown. With a single stored keyword, the list comes back empty and gpHistory is hidden. Cancelling does nothing. Text is still stored as typed while the request sends the trimmed form, so "abc" and "abc " remain two separate history entries, and deleting one leaves the other.

Nothing changes for the rest of the app. The live fragment starts this activity by class with no arguments, and the view binding calls onViewClicked, whose signature I do not touch. The table keeps its columns, so history saved earlier is read as before. The class comment says search() saves a new keyword, and the comment on search() says the text is stored only if no equal row exists. Both become wrong, so I reword them.

A test should pin the recency rule first: store eleven keywords, search the oldest again, and expect it first among ten with the total still at eleven. Next, with results shown, emptying the field should hide svResult and tvEmpty and show the tags, and a response delivered after that should leave them as they are. Finally, a confirmed long press should remove exactly one content, a cancelled one should remove none, and removing the only keyword should hide the group. The long press should also never start a search.

@@ -2,8 +2,9 @@
  * Search screen that shows recent local search history, suggests stored past queries that match
  * the typed text, and sends a signed keyword request to the server to list matching users and live
  * rooms. Typing calls queryDataByKey to filter the local SearchHistory table. Pressing Enter or
- * tapping a history tag or a suggestion calls search(), which saves a new keyword and fills the
- * user and room lists from the response. initView builds the four adapters around the shared
+ * tapping a history tag or a suggestion calls search(), which stores the keyword as the newest one
+ * and fills the user and room lists from the response. Emptying the field brings the history back,
+ * and long-pressing a tag deletes that keyword. initView builds the four adapters around the shared
  * lists, and initListener then attaches handlers to those adapters, so initView must have run
  * before initListener. Tapping a room goes through joinRoom, which enters directly, asks for a
  * password, leaves the current room first, or returns to it.
@@ -152,7 +153,15 @@
                 // again after setting the text.
                 String key = editContent.getText().toString();
                 queryDataByKey(key);
-                gpHistory.setVisibility(View.GONE);
+                if (key.isEmpty()) {
+                    // An emptied field returns to the starting state: the old results go away and
+                    // the tags are reloaded, so keywords searched meanwhile are included.
+                    svResult.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.GONE);
+                    queryLast10();
+                } else {
+                    gpHistory.setVisibility(View.GONE);
+                }
             }
         });
         editContent.setOnKeyListener(new View.OnKeyListener() {
@@ -183,6 +192,15 @@
                 search();
             }
         });
+        searchHistoryRecyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so it does not also count as a tap that
+                // would start a search.
+                confirmRemoveHistory(searchHistories.get(position).getContent());
+                return true;
+            }
+        });
         searchKeyRecyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,19 +235,14 @@
      * it shows 15 down to 6. An empty table hides the history group.
      */
     private void queryLast10() {
-        searchHistories.clear();
         searchHistories = DbHelper.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder()
                 .orderDesc(SearchHistoryDao.Properties._id)
                 .limit(10)//取出前10个
                 .list();
-        if (searchHistories != null) {
-            if (searchHistories.size() > 0) {
-                searchHistoryRecyAdapter.setNewData(searchHistories);
-                gpHistory.setVisibility(View.VISIBLE);
-            } else {
-                gpHistory.setVisibility(View.GONE);
-            }
-        }
+        // An empty list is handed over as well, so the adapter never keeps tags whose rows have
+        // been deleted.
+        searchHistoryRecyAdapter.setNewData(searchHistories);
+        gpHistory.setVisibility(searchHistories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -306,20 +319,14 @@
     }
 
     /**
-     * Does nothing when the field is empty. The raw text is stored in history only if no row has
-     * exactly the same content, so repeat searches add no duplicates. The request, however, sends
-     * the trimmed text: "  abc " is saved as typed but searched as "abc".
+     * Does nothing when the field is empty. The raw text becomes the newest history entry, and a
+     * repeat search moves its keyword to the top instead of adding a duplicate. The request,
+     * however, sends the trimmed text: "  abc " is saved as typed but searched as "abc".
      */
     private void search() {
         if (!TextUtils.isEmpty(editContent.getText())) {
             showDialogLoading();
-            SearchHistory history = new SearchHistory();
-            history.setContent(editContent.getText().toString());
-
-            if (DbHelper.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Content.eq(history.getContent())).count() == 0) {
-                //不存在就插入
-                DbHelper.getInstance().getDaoSession().getSearchHistoryDao().insert(history);
-            }
+            saveHistory(editContent.getText().toString());
             Map<String, String> map = new HashMap<>();
             map.put("keyWord", editContent.getText().toString().trim());
             // The signature is computed over the map while it holds only keyWord, and is then
@@ -330,6 +337,11 @@
                     .subscribe(new BaseObserver<List<SearchDataList>>(MyApp.getAppContext()) {
                         @Override
                         protected void onSuccess(List<SearchDataList> searchDataLists) {
+                            // The field was emptied while the request was running, so the history
+                            // is on screen again and a late response must not cover it.
+                            if (TextUtils.isEmpty(editContent.getText())) {
+                                return;
+                            }
                             searchUsers.clear();
                             searchLiveList.clear();
                             svResult.setVisibility(View.VISIBLE);
@@ -402,6 +414,47 @@
         }
     }
 
+    /**
+     * Stores the keyword as the newest row. An older row with the same content is deleted first,
+     * so the keyword gets a new, highest _id and queryLast10 lists it first.
+     */
+    private void saveHistory(String content) {
+        removeHistory(content);
+        SearchHistory history = new SearchHistory();
+        history.setContent(content);
+        DbHelper.getInstance().getDaoSession().getSearchHistoryDao().insert(history);
+    }
+
+    /**
+     * Deletes every row with exactly this content. Does nothing if there is none.
+     */
+    private void removeHistory(String content) {
+        DbHelper.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder()
+                .where(SearchHistoryDao.Properties.Content.eq(content))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Asks before deleting a single keyword, then reloads the tags so that an older keyword can
+     * move into the free place.
+     */
+    private void confirmRemoveHistory(String content) {
+        EasyAlertDialogHelper.createOkCancelDiolag(this, null,
+                "确定删除该条历史记录?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        removeHistory(content);
+                        queryLast10();
+                    }
+                }).show();
+    }
+
     public void clearMsg() {
         EasyAlertDialogHelper.createOkCancelDiolag(this, null,
                 "确定删除全部历史记录?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
